The download manager screen always lists games with the least progress first. Someone with many downloads who wants the ones that are finished or nearly finished has to scroll to the far end every time, and nothing on the screen changes that.

Let the user tap the screen title to switch between lowest-first and highest-first. The list should return to its top on a switch, and the title should say so while highest-first is active. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen must keep today's title and lowest-first order.

The order of this screen is fixed in one place. The comparator in displayGames computes g1.progress - g2.progress and turns the sign into the comparison result, so the lowest progress always leads. No field, argument or control feeds into that decision, and the title is a constant string with no click handler. The need therefore comes down to a direction the comparator can consult, plus a way for the user to flip it.

I keep the direction as a boolean field on the activity, highestFirst, which starts as false. An extra on the launching intent would also work, but it would let the caller decide, and the person who cares is the one looking at the list. Two other screens open this activity with a plain intent, and they should go on getting exactly what they get now. The title bar already gives ivBack a click listener in initView, so giving tvTitle one follows the same pattern and needs no new view or layout work.

In the comparator I swap the operands and do not sort ascending and then reverse the list. Collections.sort is stable, so with swapped operands two games at equal progress keep the relative order they had in the incoming list, in either direction. Reversing afterwards would flip those ties as well, and rows at the same progress would change places for no reason. Swapping also leaves the handling of the sign, and the reason for avoiding an int cast, untouched.

Take two games at progress 5 and 80. Today comparing 5 with 80 gives -75, so 5 comes first, whatever the user would prefer. With highestFirst false the expression is the same and so is the result. With highestFirst true the same pair gives 80 - 5 = 75, the branch for a positive result returns 1, and 80 comes first. For two games both at 40 the difference is 0 either way, and they stay as they arrived.

On a tap I flip the field, refresh the title, move the list to position 0 and call loadDownloadList. Reloading costs another read of the stored games, but progress has probably moved since the last load, and a sort on old numbers would be misleading. The load presumably ends in displayGames on the main thread, like the first one. The field is read there at sort time, not when the load begins, so if two quick taps start two loads, both sort by the latest choice. The scroll matters because someone halfway down the list would otherwise switch the order and still be looking at the middle.

The title has to tell the user which order is active, or the switch is hard to understand after the fact. A small helper, showTitle, sets the existing text for the default order and a longer one that names the high-to-low order otherwise. Because the default text does not change, nothing on a fresh screen hints that the title can be tapped. I accept that, since the opening state is meant to look as it does now.

Recreation needs care. A rotation builds a new activity, and the field would fall back to false. I write it in onSaveInstanceState and read it in onCreate, before the super call. The base class probably runs initView somewhere during setup, possibly inside super.onCreate, so a later read could leave the title and the first load on the wrong order. Reading the bundle first is safe in both cases. The bundle is null on a fresh start, hence the check.

The comment in displayGames that promises ascending order becomes false, and so does the worked example in the comparator, so both need new wording. A test should open the screen with two games at different progress and check lowest-first, tap the title and wait for the first entry to become the higher one, then tap again and expect the original order and title. A second one should recreate the activity after a single tap and expect highest-first to hold. Existing checks that use a single game cannot be affected by the direction.

@@ -51,12 +51,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DownloadGameListActivity extends BaseBindActivity<ActivityDownloadGameListBinding> {
+    private static final String STATE_HIGHEST_FIRST = "highestFirst";
+
     public GameListAdapter2 downloadAdapter;
+    // Sort direction of the list: false puts the lowest progress first, true the highest.
+    private boolean highestFirst = false;
 
     @Override
     public void initView() {
         if (binding ==  null) return;
-        binding.titleBar.tvTitle.setText("下载管理");
+        showTitle();
+        // Tapping the title switches the sort direction. The reload sorts by the new direction
+        // and by the progress at that moment.
+        binding.titleBar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highestFirst = !highestFirst;
+                showTitle();
+                binding.rvDownload.scrollToPosition(0);
+                loadDownloadList();
+            }
+        });
         binding.titleBar.ivBack.setVisibility(View.VISIBLE);
         binding.titleBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +148,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else is set up, so the title and the first load already use it.
+        if (savedInstanceState != null) {
+            highestFirst = savedInstanceState.getBoolean(STATE_HIGHEST_FIRST, false);
+        }
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarColor(this, -1);
         setContentView(app.R.layout.activity_download_game_list);
@@ -160,8 +185,14 @@
             downloadAdapter.updateProgress(subject);
     }
 
+    // The default order keeps the plain title; highest first is named in it.
+    private void showTitle() {
+        binding.titleBar.tvTitle.setText(highestFirst ? "下载管理（进度从高到低）" : "下载管理");
+    }
+
     public final void displayGames(final List<GameInfo> games) {
-        // keep only games that have download progress, ordered by progress ascending
+        // keep only games that have download progress, ordered by progress in the direction
+        // given by highestFirst
         List<GameInfo> filterGames = new ArrayList<>();
         for( GameInfo game : games ) {
             // The progress is written back onto the GameInfo itself, which the sort below and the
@@ -180,9 +211,12 @@
             @Override
             public int compare(GameInfo g1, GameInfo g2) {
                 // The long difference is turned into -1, 0 or 1 rather than cast to int, so large
-                // differences cannot overflow; progress 5 against 80 gives -75, returns -1, and 5
-                // sorts first.
-                long result = g1.progress - g2.progress;
+                // differences cannot overflow; with the lowest first, progress 5 against 80 gives
+                // -75, returns -1, and 5 sorts first. With the highest first the operands swap,
+                // so the same pair gives 75, returns 1, and 80 sorts first.
+                long result = highestFirst
+                        ? g2.progress - g1.progress
+                        : g1.progress - g2.progress;
                 if (result > 0) {
                     return 1;
                 } else if (result < 0) {
